After bookmarks are deleted on the bookmark screen, the rows just vanish. The user is not told how many went. If the last one was among them, an empty list remains without a word, although opening the screen with no bookmarks does show a hint. Please give short feedback once a deletion is confirmed: how many bookmarks were removed, or, if none are left, the same hint that appears when the screen opens empty, with its separate wording for one issue and for all bookmarks. Cancelling must stay silent, and the hint on opening must not change.

When the user confirms the deletion, the handler copies the adapter's bookmarks, walks over the copy, and for each checked one sets the deleted flag to "1", takes it out of the adapter and calls `deleteBookmarks`. After the loop it calls `resetHeader` and dismisses the dialog. Nothing in that sequence speaks to the user, so the only sign of success is that rows are gone.

The silence is most awkward when the list ends up empty. The screen already has words for that state: when the query returns nothing, the `else` branch marked "Liste leer" shows a toast, with one text for a single issue and another when `isSettings` is true. That choice sits inside the query callback, so the delete handler has no way to use it. The same empty list is therefore explained when the screen opens and left unexplained when the user empties it.

I move the two toasts with their `isSettings` condition into `showEmptyHint` and call it from the callback. The texts, the long duration and the condition stay as they are, and the call sits at the same point of the branch, so opening an empty screen behaves as before. Copying the texts into the delete handler would be shorter to write, but then two places would have to agree on the wording.

For the feedback itself I count in the loop, right after `adapter.remove`. I could read the adapter's counter before the loop instead, but counting at the point of removal ties the number to rows that really left the list. The variable stays local to the confirm handler and is handed to `showDeletionFeedback` once the header is reset. That method then looks at `adapter.getBookmarks()`, which according to the comment above the loop is the very list that `adapter.remove` changes, so its emptiness tells me whether anything is left.

Take five bookmarks in reader mode with two checked. Today both rows disappear and the dialog closes without a message. With the change the count reaches 2, three bookmarks remain, and a short toast says "2 Lesezeichen entfernt." Now take settings mode with a single bookmark that is checked. Today the user ends up facing a blank list. With the change the count is 1, the list is empty, and the toast reads "Es sind noch keine Lesezeichen vorhanden.", exactly what the screen says when it opens in that state.

I show one message, never both. A count followed by the empty hint would probably queue two toasts, and the second tells the user everything that matters once the list is empty. If no row was checked the count is 0 and the method returns at once, so nobody reads "0 Lesezeichen entfernt." The German noun has the same form in singular and plural, which spares me a special case for 1. The cancel handler does not call the new method, so declining the dialog stays silent.

The wording says "entfernt" on purpose. `deleteBookmarks` takes care of the database and the server, and its outcome is probably reported through callbacks later than this toast. The message therefore vouches only for what has happened by then, namely that the rows left the list. Waiting for every database update before speaking would mean collecting results across several calls, which is a lot of machinery for a short notice. The new count text sits inline like the existing toast texts.

`BookmarkActivityTest` already clicks the delete view, and that click still just opens the dialog, so it needs no adjustment for this. A test worth having confirms the dialog with some rows checked and expects the count, then with all rows checked and expects the hint, once per mode because the texts differ. It should also cancel the dialog and expect no toast, and open the screen with an empty result to pin the existing hint, since that path now runs through the shared method.

@@ -185,15 +185,7 @@
 									bookmarkList.add(bookmark);
 								}
 							} else /* Liste leer */{
-								if (!isSettings) {
-									SystemInterface.showToast(BookmarkActivity.this,
-											"Es sind noch keine Lesezeichen für diese Ausgabe vorhanden.",
-											Toast.LENGTH_LONG);
-								} else {
-									SystemInterface.showToast(BookmarkActivity.this,
-											"Es sind noch keine Lesezeichen vorhanden.",
-											Toast.LENGTH_LONG);
-								}
+								showEmptyHint();
 							}
 
 							// The result may arrive off the UI thread, so all view changes are
@@ -382,6 +374,8 @@
 						// adapter.getBookmarks returns, so removing while looping over it directly
 						// would fail.
 						final List<Bookmark> bookmarks = new ArrayList<>(adapter.getBookmarks());
+						// Counts the rows that really leave the list, for the feedback below.
+						int removedCount = 0;
 						for (Bookmark bookmark : bookmarks) {
 							if (bookmark.isChecked()) {
 								// Rows are unchecked here, so the later resetHeader finds nothing
@@ -393,6 +387,7 @@
 								bookmark.setDeleted("1");
 
 								adapter.remove(bookmark);
+								removedCount++;
 
 								// Loeschen des Eintrags aus der DB und dann Meldung an den Server
 								deleteBookmarks(bookmark);
@@ -401,9 +396,46 @@
 						}
 
 						resetHeader();
+						showDeletionFeedback(removedCount);
 						dialog.dismiss();
 					}).show();
 		});
+	}
+
+	/**
+	 * Zeigt den Hinweis, dass keine Lesezeichen vorhanden sind. Vom Ereader aus
+	 * bezieht er sich auf die Ausgabe, von den Einstellungen aus auf alle Lesezeichen.
+	 */
+	private void showEmptyHint() {
+		if (!isSettings) {
+			SystemInterface.showToast(BookmarkActivity.this,
+					"Es sind noch keine Lesezeichen für diese Ausgabe vorhanden.",
+					Toast.LENGTH_LONG);
+		} else {
+			SystemInterface.showToast(BookmarkActivity.this,
+					"Es sind noch keine Lesezeichen vorhanden.",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Meldet dem Benutzer das Ergebnis eines bestaetigten Loeschvorgangs
+	 *
+	 * @param removedCount Anzahl der aus der Liste entfernten Lesezeichen
+	 */
+	private void showDeletionFeedback(final int removedCount) {
+		if (removedCount == 0) {
+			return;
+		}
+
+		// Only one message is shown: an empty list is explained by the hint alone.
+		if (adapter.getBookmarks().isEmpty()) {
+			showEmptyHint();
+		} else {
+			SystemInterface.showToast(BookmarkActivity.this,
+					removedCount + " Lesezeichen entfernt.",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
